The call stack helpers always start the trace at the method that calls them. That breaks down as soon as someone wraps them, for example in a small logging or diagnostics helper. The wrapper then shows up as the first line of every trace, and the real point of interest is one or more frames further down.

Callers need a way to say how many of the innermost frames, starting with themselves, to leave out. This should work for both the string form and the list form of the stack.

The existing calls must keep returning exactly what they return today.

Both public methods capture `Thread.currentThread().getStackTrace()` themselves and hand the array to `toStringList`. That method throws away the first frames with a hard-coded `int jumpOverCount = 2`. Those two frames are `Thread.getStackTrace` and the public method that took the snapshot, so the list begins at whoever called into the class. The comment above the counter says as much. Native frames are dropped afterwards, but the counter still counts them. The string variant builds its result by appending every entry followed by "\n", so even the last line ends with a newline.

The weakness is that the depth is fixed at two. If some class `Foo` has a method `log` that calls `getCallStackAsString()`, the result always begins with `Foo.log:NN`. The frame the author of `log` cares about is the one below it, and they have no way to ask for it. Their only choices today are to cut the list by hand or to parse the joined string.

I want to give both public methods a variant that takes `skipFrames`, the number of innermost frames to leave out starting with the caller. Zero means the same start as today. `toStringList` stops owning the magic number and receives the total count to skip as a parameter. The comment about "the first two frames" becomes false, so it goes, and the javadoc gains a `@param` that explains that the count covers native frames too. The no-argument methods pass 2, and the new ones pass `2 + skipFrames`.

The simplest-looking approach would be to let the no-argument methods delegate to the new ones. I don't want that. Each extra method in the chain adds a frame to the captured array, so the skip arithmetic would differ from method to method, and one wrong count would silently shift every trace. Keeping every public method as the single place that takes the snapshot keeps the depth at exactly two everywhere. I also move the joining into a small private `joinLines` helper so the two string variants can't drift apart. It appends "\n" after each entry just like the current loop does, so the no-argument string keeps its trailing newline and its exact content.

On edge cases, a negative `skipFrames` would make the new methods start inside this class. That is never meaningful, so they throw `IllegalArgumentException` naming the value. A count larger than the stack simply runs the counter out, and the result is an empty list or an empty string, which seems the honest answer. The methods stay `synchronized` and static like their neighbours; I'm not changing that here. The existing callers pin the current behaviour: the first list entry, and the start of the joined string, must begin with the calling test method. That has to keep holding for the no-argument forms.

For an example, take the test method calling `getCallStackAsStringList()`. Today and afterwards the array is [Thread.getStackTrace, getCallStackAsStringList, test method, …], two frames are skipped, and entry 0 is the test method. Calling `getCallStackAsStringList(0)` gives that same first entry. Now suppose `Foo.log` calls `getCallStackAsString(1)`. The array is [Thread.getStackTrace, getCallStackAsString, Foo.log, caller of log, …] and three frames are skipped, so the text starts with the caller of `log` instead of `Foo.log:NN`, which is all the current code can give.

A test should pin four things. Skip 0 matches the no-argument form. Skip 1 from a nested helper starts at the helper's caller. A negative value throws. A huge value yields an empty list and an empty string. It is also worth asserting that the string form still ends with "\n" when it is not empty.

@@ -12,12 +12,22 @@
      ******************************************************************************************************************/
     public static synchronized String getCallStackAsString()
     {
-        StringBuilder sb = new StringBuilder();
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        List<String> list = CallStackUtil.toStringList(stackTraceElements);
-        for (String s : list)
-            sb.append(s).append("\n");
-        return sb.toString();
+        return CallStackUtil.joinLines(CallStackUtil.toStringList(stackTraceElements, 2));
+    }
+
+    /*******************************************************************************************************************
+     * Get current call stack as one string, leaving out the innermost frames
+     * 
+     * @param skipFrames number of frames to leave out, starting with the caller; 0 starts at the caller
+     * @return call stack as one string
+     ******************************************************************************************************************/
+    public static synchronized String getCallStackAsString(int skipFrames)
+    {
+        if (skipFrames < 0)
+            throw new IllegalArgumentException("skipFrames must not be negative: " + skipFrames);
+        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        return CallStackUtil.joinLines(CallStackUtil.toStringList(stackTraceElements, 2 + skipFrames));
     }
 
     /*******************************************************************************************************************
@@ -28,19 +38,32 @@
     public static synchronized List<String> getCallStackAsStringList()
     {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        return CallStackUtil.toStringList(stackTraceElements);
+        return CallStackUtil.toStringList(stackTraceElements, 2);
+    }
+
+    /*******************************************************************************************************************
+     * Get the current call stack as a list of strings, leaving out the innermost frames
+     * 
+     * @param skipFrames number of frames to leave out, starting with the caller; 0 starts at the caller
+     * @return List of string with the call stack
+     ******************************************************************************************************************/
+    public static synchronized List<String> getCallStackAsStringList(int skipFrames)
+    {
+        if (skipFrames < 0)
+            throw new IllegalArgumentException("skipFrames must not be negative: " + skipFrames);
+        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        return CallStackUtil.toStringList(stackTraceElements, 2 + skipFrames);
     }
 
     /*******************************************************************************************************************
      * Convert the given stack trace elements to a list of strings
      * 
+     * @param jumpOverCount number of leading elements to skip, native frames included
      * @return List of string with the call stack
      ******************************************************************************************************************/
-    private static synchronized List<String> toStringList(StackTraceElement[] stackTraceElements)
+    private static synchronized List<String> toStringList(StackTraceElement[] stackTraceElements, int jumpOverCount)
     {
         List<String> list = new ArrayList<String>();
-        // The first two frames are skipped so the trace starts at this class's callers.
-        int jumpOverCount = 2;
         
         for (StackTraceElement ste : stackTraceElements)
         {
@@ -58,4 +81,17 @@
         }
         return list;
     }
+
+    /*******************************************************************************************************************
+     * Join the given lines into one string, each line followed by a newline
+     * 
+     * @return the joined lines
+     ******************************************************************************************************************/
+    private static String joinLines(List<String> list)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String s : list)
+            sb.append(s).append("\n");
+        return sb.toString();
+    }
 }
